The user-center menu grid is put together in a roundabout way. Its six fixed entries are written out as JSON objects, with explicit nulls for the fields they lack, and then read back field by field into menu items. Any entry that fails to read is silently dropped. A mistyped key would therefore shrink the grid with no warning. Because the badge is assumed to sit on the first item, it could also end up on the wrong entry. The menu should be declared directly as typed items, so mistakes show up when compiling. What users see must stay exactly the same.

Today the menu comes from two private methods that talk to each other through JSON. buildMenuItems creates six JSONObject instances and fills each with title, icon, icon_url, num, action and web_url. It wraps all of this in a try/catch for JSONException and returns a JSONArray. loadMenu then walks that array. For each object it calls getString("title"), getInt("num") and getInt("action"), resolves the icon name through getDrawableRes, and checks isNull before reading icon_url and web_url. Only after that does it build a MenuItem. If any required read throws, the catch prints the stack trace and that one item is skipped.

The round trip adds nothing, because every value is a compile-time constant written a few lines above. The only runtime value is the cached badge count. It is also fragile in a way the compiler cannot catch. The keys are plain strings typed twice, once in each method. Suppose someone later writes "titel" in one builder. getString("title") then throws, the catch swallows it, and the grid silently has five cells. The explicit nulls for icon_url and web_url carry no information either. JSONObject.put with a null value removes the key, so isNull is true and those setters never run. The file's own comment on loadMenu has to explain this, which shows how indirect the code is.

The failure mode matters because of setBadgeCount. It calls menuAdapter.getItem(0) and sets the count on whatever sits at position 0, and the comment on menuItems says index 0 is the message item. That only holds while buildMenuItems produces the message entry first and loadMenu does not drop it. If the first object ever failed to parse, the service item "客服" would move to index 0 and receive the unread count. Nothing would report it.

I want buildMenuItems to return a List of MenuItem, built with plain setter calls. loadMenu should then just take that list, hand it to MenuAdapter and configure the grid. With no JSON between the two methods, a misspelled field becomes a missing method or a wrong argument, which the compiler rejects. The six-item guarantee then no longer depends on every getString succeeding at runtime.

Writing the six setter sequences inline would repeat the same four or five calls six times. I would rather add one small private factory that takes title, icon name, count, action and an optional web URL and returns a filled MenuItem. Each entry then reads as a single line in buildMenuItems, where the order and the action numbers are easy to check against each other. The factory mirrors exactly what loadMenu does today. It sets the title, then the count, then the action, then the icon resource through getDrawableRes. It sets the web URL only when one is given and never touches the icon URL. I keep that setter order so nothing MenuItem might do in its setters is reordered.

I considered keeping the JSON path and only tightening it, for example with optString and optInt and defaults so nothing is skipped. That would hide typos instead of surfacing them. A misspelled title would show an empty cell rather than a missing one. It also keeps the whole reason the try/catch exists. The JSON would make sense if the menu someday came from a server response, but nothing in this file fetches it. The MenuRefreshListener success path only refreshes user info and requests the badge; it never rebuilds the grid. I therefore see no reason to keep a serialization format that nothing reads.

Tracing the first entry today with a cached badge of 3: item1 ends up holding title "消息", icon "gz_ic_menu_xiaoxi", num 3 and action 0. The icon_url and web_url keys are absent because of the null puts. loadMenu produces a MenuItem with title "消息", num 3, action 0, iconRes set to the drawable id for "gz_ic_menu_xiaoxi", and no icon URL or web URL. Under the new lines, the factory gets those same title, icon, count and action values with a null web URL, and yields the same MenuItem.

The fourth entry today carries web_url "https://app.vendor.example", so loadMenu calls setWebUrl with it. In the new version that same string is passed to the factory for the "礼包" entry and set the same way. The URL stays as it is; it only moves into the argument list. All other entries pass null and keep the MenuItem default.

The badge value needs some care. Today it is written with item1.put("num", PreferenceCache.CACHE.getMemoryInt("badge_message")) and read back with getInt. In the new code the same call is passed straight to the factory's int parameter. getMemoryInt probably returns a plain int, given its name and how it is used here, so the value arrives unchanged. If it returned a boxed type, the existing put would already be taking the Object overload. I still expect a normal int in practice. Either way, the cached count still seeds the first item, so the setBadgeCount comment stays true: a count written before the adapter exists is picked up when the menu is built.

Everything downstream of building the list stays the same. The assignment to menuItems, construction of MenuAdapter with getActivity() and gridMenu.getHeight() / 2, setAdapter, OVER_SCROLL_NEVER and the final notifyDataSetChanged are all kept in the same order. The posted Runnable in bindData still defers loadMenu until the grid has a height. onItemClick still casts menuAdapter.getItem(position), and setBadgeCount still updates item 0 of the adapter. The callers elsewhere in the program only create the fragment, pass it to MenuRefreshListener and call setBadgeCount. None of those signatures change, and both private methods are used only inside this class.

Some supporting changes follow. Once neither method throws JSONException, that import is unused, so it goes. JSONArray and JSONObject are still needed by the callbacks and by updateUserInfo. The comment on menuItems should say the list comes straight from buildMenuItems. The comment on loadMenu describes the removed JSON reading and the skipped-item behaviour, so it must be rewritten; otherwise it would describe a failure that can no longer happen. The buildMenuItems comment keeps its facts about six items, action equals position, only the fourth having a web URL, and the first count coming from the cache. It should add that every item has a drawable icon and no icon URL.

One edge case is the order of entries. setBadgeCount relies on the message entry being first, so that line stays at the top of buildMenuItems. The action values 0 to 5 are still literal arguments matching position. A reader can now see the six calls side by side and check both at a glance, which was harder when they were spread across six blocks of puts.

A test should fix the shape of the menu rather than its implementation. The existing SdkPagesTest helper that fetches a MenuItem by position fits this well. After the grid loads it should find exactly six items, titled "消息", "客服", "公众号", "礼包", "实名认证" and "设置" in that order, with actions 0 through 5. Only position 3 should have a web URL, and no item should have an icon URL. A second case should put a value such as 7 into the badge_message memory cache before the menu loads and confirm that position 0 starts with num 7. Then setBadgeCount(2) should leave position 0 at 2 and the other positions at 0.

@@ -42,7 +42,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -56,8 +55,8 @@
     private ImageView ivVip;
     private MenuAdapter menuAdapter;
     /**
-     * Filled by loadMenu in buildMenuItems order, so index 0 is the message item whose count
-     * setBadgeCount changes.
+     * Taken by loadMenu straight from buildMenuItems, in that order, so index 0 is the message
+     * item whose count setBadgeCount changes.
      */
     private List<MenuItem> menuItems;
 
@@ -358,34 +357,11 @@
     }
 
     /**
-     * The title, num and action fields are required: if one is missing, getString or getInt
-     * throws, and that item is skipped. The icon, icon_url and web_url fields were put as null,
-     * which leaves the key out, so isNull is true and they stay unset.
+     * Uses the items from buildMenuItems as they are, so the grid always shows all six in that
+     * order, and gives MenuAdapter half of the laid-out grid height.
      */
     private void loadMenu() {
-        JSONArray items = buildMenuItems();
-        menuItems = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            try {
-                JSONObject item = items.getJSONObject(i);
-                MenuItem menuItem = new MenuItem();
-                menuItem.setTitle(item.getString("title"));
-                menuItem.setNum(item.getInt("num"));
-                menuItem.setAction(item.getInt("action"));
-                if (!item.isNull("icon")) {
-                    menuItem.setIconRes(getDrawableRes(item.getString("icon")));
-                }
-                if (!item.isNull("icon_url")) {
-                    menuItem.setIconUrl(item.getString("icon_url"));
-                }
-                if (!item.isNull("web_url")) {
-                    menuItem.setWebUrl(item.getString("web_url"));
-                }
-                menuItems.add(menuItem);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        menuItems = buildMenuItems();
         menuAdapter = new MenuAdapter(menuItems, getActivity(), gridMenu.getHeight() / 2);
         gridMenu.setAdapter(menuAdapter);
         gridMenu.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
@@ -406,68 +382,35 @@
     }
 
     /**
-     * Builds six fixed items whose action equals their position, 0 to 5, and only the fourth item
-     * has a web_url. The first item's count starts from the cached badge_message value.
-     */
-    private JSONArray buildMenuItems() {
-        JSONArray items = new JSONArray();
-        try {
-            JSONObject item1 = new JSONObject();
-            item1.put("title", "消息");
-            item1.put("icon", "gz_ic_menu_xiaoxi");
-            item1.put("icon_url", null);
-            item1.put("num", PreferenceCache.CACHE.getMemoryInt("badge_message"));
-            item1.put("action", 0);
-            item1.put("web_url", null);
-            items.put(item1);
-
-            JSONObject item2 = new JSONObject();
-            item2.put("title", "客服");
-            item2.put("icon", "gz_ic_menu_kefu");
-            item2.put("icon_url", null);
-            item2.put("num", 0);
-            item2.put("action", 1);
-            item2.put("web_url", null);
-            items.put(item2);
-
-            JSONObject item3 = new JSONObject();
-            item3.put("title", "公众号");
-            item3.put("icon", "gz_ic_menu_wx");
-            item3.put("icon_url", null);
-            item3.put("num", 0);
-            item3.put("action", 2);
-            item3.put("web_url", null);
-            items.put(item3);
-
-            JSONObject item4 = new JSONObject();
-            item4.put("title", "礼包");
-            item4.put("icon", "gz_ic_menu_libao");
-            item4.put("icon_url", null);
-            item4.put("num", 0);
-            item4.put("action", 3);
-            item4.put("web_url", "https://app.vendor.example");
-            items.put(item4);
-
-            JSONObject item5 = new JSONObject();
-            item5.put("title", "实名认证");
-            item5.put("icon", "gz_ic_menu_shiming");
-            item5.put("icon_url", null);
-            item5.put("num", 0);
-            item5.put("action", 4);
-            item5.put("web_url", null);
-            items.put(item5);
-
-            JSONObject item6 = new JSONObject();
-            item6.put("title", "设置");
-            item6.put("icon", "gz_ic_menu_gengduo");
-            item6.put("icon_url", null);
-            item6.put("num", 0);
-            item6.put("action", 5);
-            item6.put("web_url", null);
-            items.put(item6);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Builds six fixed items whose action equals their position, 0 to 5. Every item has a drawable
+     * icon and no icon URL, and only the fourth item has a web_url. The first item's count starts
+     * from the cached badge_message value.
+     */
+    private List<MenuItem> buildMenuItems() {
+        List<MenuItem> items = new ArrayList<>();
+        items.add(createMenuItem("消息", "gz_ic_menu_xiaoxi",
+                PreferenceCache.CACHE.getMemoryInt("badge_message"), 0, null));
+        items.add(createMenuItem("客服", "gz_ic_menu_kefu", 0, 1, null));
+        items.add(createMenuItem("公众号", "gz_ic_menu_wx", 0, 2, null));
+        items.add(createMenuItem("礼包", "gz_ic_menu_libao", 0, 3, "https://app.vendor.example"));
+        items.add(createMenuItem("实名认证", "gz_ic_menu_shiming", 0, 4, null));
+        items.add(createMenuItem("设置", "gz_ic_menu_gengduo", 0, 5, null));
         return items;
     }
+
+    /**
+     * Fills one menu item. The icon URL is never set, and the web URL only when one is given, so
+     * items without a page keep the MenuItem defaults for both.
+     */
+    private MenuItem createMenuItem(String title, String icon, int num, int action, String webUrl) {
+        MenuItem menuItem = new MenuItem();
+        menuItem.setTitle(title);
+        menuItem.setNum(num);
+        menuItem.setAction(action);
+        menuItem.setIconRes(getDrawableRes(icon));
+        if (webUrl != null) {
+            menuItem.setWebUrl(webUrl);
+        }
+        return menuItem;
+    }
 }
